EncryptionKey ties the derivation count to the type: type 1 always passes 100 to KeyDerivation.derive and type 2 always passes 10000. A caller that has to match key material derived with another count, with the same salt and IV layout, cannot build the key at all. Let callers optionally give the count when constructing a key, and let them read back the count a key was built with. A count that makes no sense for the chosen type should be refused as an invalid argument. Keys constructed without a count must come out exactly as today.

The type byte currently decides two separate things at once. It picks how the digest is laid out into salt and IV, and it picks how much work KeyDerivation.derive is asked to do. The second choice is a literal inside each branch: 100 in the type 1 call and 10000 in the type 2 call. The constructor takes only a type, a vault mode and a password, so nothing a caller passes can reach that third argument.

That is a real gap, because the count is an input to the derived key just as the salt is. If some data was prepared with the type 1 layout but with 2000 rounds, the only constructor available derives with 100, and the resulting KeyMaterial is built from a different key. The caller cannot work around it from outside either, since the salt and IV are computed inside the constructor and handed straight to KeyDerivation.derive and KeyMaterial respectively. Nor does the object say which count it used: mode is kept, the count is not.

I could add further type numbers for further counts, but that multiplies branches that differ only in one number, and a type value already means a layout. A setter is no good, because the derivation happens during construction and the cipher field is final. A fourth constructor argument fits best. I put it last, after the password, so the existing argument order is extended and not rearranged. Two int parameters now exist, the vault mode and the count, and keeping the password between them at least stops them from sitting side by side.

The three-argument constructor has to stay and has to give the same keys. Cipher2 builds type 1 and type 2 keys through it, and saved records may depend on the exact bytes. So it forwards to the new form with the count that belongs to the type: 100, 10000, or 0 for everything else. The literals move to one small helper and the two branches just pass on whatever count arrives. That leaves one constructor body, so the layouts cannot drift apart between a fixed and a chosen count.

The types without a derivation step need a decision. The class comment says any other type uses a digest directly as the key, so a count has nothing to act on there. Silently ignoring 500 would let a caller believe it mattered, and then the readable count would be misleading as well. I prefer to accept only 0 for those types, meaning no derivation, and to require a positive count for types 1 and 2. Zero is then both the natural default for the remaining types and an honest value to read back.

Taking concrete values: type 1 with a password and no count passes 100 to derive now, and it still passes 100 afterwards, with the new field reading 100. Type 1 with 2000 cannot be expressed today; under the new lines it passes 2000, while salt and IV still come from the same digest halves. Type 2 without a count keeps 10000. Type 3 with 500 is refused, and so is type 2 with 0 or with -1. Type 3 with 0 gives the same key as type 3 with no count.

Refusal should look like the rest of the class, so I call Errors.invalidArgument with a short text of its own, "Invalid rounds", followed by throw null. The helper probably throws by itself, and the second statement ends construction if it does not. The check sits after the password null check and before the switch, so a null password still fails first, as it does now. The three-argument form can never trip the new check, because each default satisfies the rule for its own type.

The readable count is a public final int next to mode, in keeping with how this class already exposes its state. It matters because a caller who picks a count will have to supply the same one again later to arrive at the same key. Where that number is kept is the caller's business; I add nothing to any stored layout. The class comment states 100 and 10000 as fixed facts, so it has to be reworded to call them defaults and to mention the chosen count.

Tests should pin the compatibility first: for types 1, 2 and one other, the short form and the long form with the default count must encrypt and decrypt interchangeably, and the field must read 100, 10000 and 0. Then a type 1 key with a different count should differ from the default one, while two keys built with that same count agree. Finally, the refusals deserve cases on both sides of the boundary: 0 and 1 for type 2, and 0 and 1 for a type that does not derive.

@@ -1,18 +1,35 @@
 /*
  * Turns a non-empty password into KeyMaterial by one of three derivation schemes chosen by type,
  * and keeps the vault mode as a byte. Type 1 takes salt and IV as the two halves of one digest and
- * passes 100 to KeyDerivation.derive. Type 2 interleaves the digest bytes into salt and IV and
- * passes 10000. Any other type uses one digest as the key and the first 16 bytes of a second
- * digest as the IV, with no derivation step.
+ * passes 100 to KeyDerivation.derive by default. Type 2 interleaves the digest bytes into salt and
+ * IV and passes 10000 by default. Any other type uses one digest as the key and the first 16 bytes
+ * of a second digest as the IV, with no derivation step. Callers may choose another count for
+ * types 1 and 2; the count in use is kept in rounds.
  */
 package unnamed;
 
 public final class EncryptionKey {
     public final byte mode;
 
+    // Count passed to KeyDerivation.derive, or 0 for a type without a derivation step.
+    public final int rounds;
+
+    // Uses the default count of the type.
     public EncryptionKey(byte type, int vaultMode, String password) {
+        this(type, vaultMode, password, defaultRounds(type));
+    }
+
+    // Types 1 and 2 need a positive count. Any other type has no derivation step and takes only 0.
+    // The same count must be given again to arrive at the same key.
+    public EncryptionKey(byte type, int vaultMode, String password, int rounds) {
         // Null-checks the password before any branch runs.
         password.getClass();
+
+        if (!acceptsRounds(type, rounds)) {
+            Errors.invalidArgument("Invalid rounds");
+            throw null;
+        }
+        this.rounds = rounds;
 
         switch (type) {
             case 1: {
@@ -21,7 +38,7 @@
                     byte[] sha256Hash = Hashes.digest(3, password);
                     byte[] salt = ArrayUtils2.copyRange(sha256Hash, 0, 16);
                     byte[] iv = ArrayUtils2.copyRange(sha256Hash, 16, 32);
-                    byte[] androidSalt = KeyDerivation.derive(password, salt, 100);
+                    byte[] androidSalt = KeyDerivation.derive(password, salt, rounds);
                     this.cipher = new KeyMaterial(vaultMode, androidSalt, iv);
                     break;
                 } else {
@@ -56,7 +73,7 @@
                         }
                     }
 
-                    byte[] androidSalt = KeyDerivation.derive(password, salt, 10000);
+                    byte[] androidSalt = KeyDerivation.derive(password, salt, rounds);
                     this.cipher = new KeyMaterial(this.mode, androidSalt, iv);
                     break;
                 } else {
@@ -81,4 +98,26 @@
     }
     public final KeyMaterial cipher;
 
+    // Keys built without an explicit count depend on these values, so they must not change.
+    private static int defaultRounds(byte type) {
+        switch (type) {
+            case 1: {
+                return 100;
+            }
+            case 2: {
+                return 10000;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    private static boolean acceptsRounds(byte type, int rounds) {
+        if (type == 1 || type == 2) {
+            return rounds > 0;
+        }
+        return rounds == 0;
+    }
+
 }
